The news list loses requests because a database restore and a "load more" cancel each other. If the user taps the footer and a download progress update then triggers a reload, the requested page is dropped. The footer goes back to "load more" and no new articles appear. The reverse also happens: a tap during a pending reload cancels that reload. A page request should always deliver, and a reload asked for while a page is loading should still happen afterwards. Neither kind of query should silently cancel the other.

The fragment tracks a single `databaseGetJournalTask`. Both `RestoreNewsFromDatabase` and `LoadMoreNews` begin with `CancelTaskIfRunning()`, which calls `cancel(false)` on whatever is pending and drops the reference. `OnNewsDownloadProgress` calls the restore when no query is pending or when `percent == 100`. The footer click sets the text to `news_are_loading` and calls `LoadMoreNews`. Only one query can be in flight, and whichever starts last wins.

This is fine when two restores collide, because the newer restore asks for the same first 20 articles and the older one is obsolete. It is wrong when a restore meets a load-more, because they ask for different things. With AsyncTask, a task cancelled with `cancel(false)` does not get its `onPostExecute`. Its result therefore probably never reaches `SetJournal` through `MainActivity`, and the cancelled request is lost rather than late.

Here is a concrete case. Twenty articles are shown and the user taps the footer at position 21. A load-more for 10 articles after the last name is now pending. The download then reports 100, so `RestoreNewsFromDatabase` cancels the load-more and asks for the first 20 again. `SetJournal` merges those 20, and the TreeSet removes them all as duplicates. The footer is reset to `news_load_more`, and the list still holds 20 articles. The tap had no effect. The reverse case starts with a restore pending from a progress tick. A tap cancels that restore, and the freshly downloaded articles stay hidden until another tick arrives. Ticks below 100 only restore when nothing is pending, so the next tick only helps after the load-more has delivered.

I keep one in-flight query, because `SetJournal` does not know which task delivered. Running two tasks at once would leave the pending-state bookkeeping ambiguous. I record whether the pending query is a load-more. A request of the other kind is not started; it is queued. A restore that arrives during a load-more sets a queued-restore flag. A load-more that arrives during a restore sets a queued-load-more flag. A load-more during a load-more is simply ignored, since the tap is already being served. A restore during a restore still cancels and replaces the old one, which keeps the exact-100 refresh behaviour. A load-more queued behind that restore stays queued, so these methods cancel directly and no longer go through `CancelTaskIfRunning`.

`SetJournal` clears the pending reference, merges and sorts as before, and then starts at most one queued request. It starts the restore if one waited, otherwise the load-more. Only one can ever be queued, because a load-more is never queued while another load-more is pending. Deferring the load-more until the restore has delivered also means `startAfterArticleName` is taken from the merged, time-sorted list. The footer text is now chosen after that step. It stays `news_are_loading` while a load-more is pending and becomes `news_load_more` otherwise. Without this, a queued page that has just started would show "load more" again.

`CancelTaskIfRunning` also clears both queued flags. It is what `onDestroyView` relies on, and a request queued before the view goes away must not start later against dead views. The comments that describe the old rule need correcting. These are the class header ("starting a new one cancels the one before") and the exact-100 note in `OnNewsDownloadProgress`, which now replaces only a pending restore and otherwise waits.

Under the new rules, the first example goes like this. The tap starts a load-more, and the exact 100 only sets the queued restore. The load-more delivers 10 articles, giving 30. `SetJournal` then starts the restore, whose 20 merge away as duplicates except for any new ones. The list ends with 30 or more articles, and the footer reads "load more" as soon as the load-more delivers. In the second example, the tap during a pending restore is queued. The restore delivers its fresh articles, and the load-more then starts after the last article of the merged list, with the footer still saying it is loading.

A test should pin down both orders. A load-more followed by a restore request must result in the load-more delivering first and the restore running next. A restore followed by a load-more tap must run the load-more from the merged list. Two restores in a row must still replace each other. Destroying the view while a request is queued must start nothing.

@@ -5,8 +5,9 @@
  * after the last one shown. SetJournal receives the results, merges them into the shown list,
  * removes duplicates, sorts the list and refreshes the adapter. MainActivity reports download
  * progress through OnNewsDownloadProgress, which reloads from the database when no query is
- * pending or when the download reaches 100. Only one database task is tracked, and starting a new
- * one cancels the one before.
+ * pending or when the download reaches 100. Only one database task runs at a time. A new restore
+ * replaces a pending restore, but a restore and a load-more never cancel each other: a request of
+ * the other kind waits and starts once the pending one has delivered.
  */
 package veltato.bashgid;
 
@@ -54,6 +55,18 @@
 	 * and CancelTaskIfRunning.
 	 */
 	DatabaseGetJournalTask databaseGetJournalTask = null;
+	
+	/**
+	 * True while the pending query is a load-more rather than a restore.
+	 */
+	boolean pendingQueryIsLoadMore = false;
+	
+	/**
+	 * Requests that arrived while a query of the other kind was pending. SetJournal starts them
+	 * once that query has delivered.
+	 */
+	boolean restoreQueued = false;
+	boolean loadMoreQueued = false;
 	
 	public NewsListFragment() 
 	{
@@ -160,14 +173,30 @@
     	}
     	
     	// While a query is pending, progress updates below 100 do not restart it. Only an exact
-    	// 100 forces a reload that replaces it.
+    	// 100 forces a reload, which replaces a pending restore or waits behind a pending
+    	// load-more.
     	if (databaseGetJournalTask == null || percent == 100)
     		RestoreNewsFromDatabase();
 	}
 	
 	public void RestoreNewsFromDatabase()
 	{
-		CancelTaskIfRunning();
+		if (databaseGetJournalTask != null)
+		{
+			// A pending load-more is left to finish, so the page the user asked for is not lost,
+			// and the reload runs after it delivers.
+			if (pendingQueryIsLoadMore)
+			{
+				restoreQueued = true;
+				return;
+			}
+			
+			// A pending restore is replaced by a fresh one. A load-more queued behind it stays
+			// queued.
+			databaseGetJournalTask.cancel(false);
+		}
+		
+		pendingQueryIsLoadMore = false;
 		
 		databaseGetJournalTask = new DatabaseGetJournalTask();
 		
@@ -182,7 +211,17 @@
 	
 	void LoadMoreNews()
 	{
-		CancelTaskIfRunning();
+		if (databaseGetJournalTask != null)
+		{
+			// A pending load-more already covers this request. A pending restore is left to
+			// deliver first, so the next page starts after the merged list.
+			if (!pendingQueryIsLoadMore)
+				loadMoreQueued = true;
+			
+			return;
+		}
+		
+		pendingQueryIsLoadMore = true;
 		
 		databaseGetJournalTask = new DatabaseGetJournalTask();
 		
@@ -215,13 +254,31 @@
 		Collections.sort(this.journal.articleArr, new ArticleManager.ArticleShortDataTimeSortComparator());
 		
 		footerTextView.setVisibility(View.VISIBLE);
-		footerTextView.setText( R.string.news_load_more );
+		
+		// A request that waited for this query starts now.
+		if (restoreQueued)
+		{
+			restoreQueued = false;
+			RestoreNewsFromDatabase();
+		}
+		else if (loadMoreQueued)
+		{
+			loadMoreQueued = false;
+			LoadMoreNews();
+		}
+		
+		// The footer keeps saying the news are loading while a load-more is pending.
+		footerTextView.setText( databaseGetJournalTask != null && pendingQueryIsLoadMore ? R.string.news_are_loading : R.string.news_load_more );
 
 		listAdapter.notifyDataSetChanged();
 	}
 	
 	public void CancelTaskIfRunning()
 	{
+		// Queued requests are dropped as well, so nothing starts after the view is gone.
+		restoreQueued = false;
+		loadMoreQueued = false;
+		
 		if (databaseGetJournalTask != null)
 		{
 			// cancel(false) does not interrupt a background step that is already running, and the
